The my-car helpers repeat the same small rules in several places. The two fragment feedback extensions each spell out the same host check. The conversion from a car bean to a licence info repeats the "null string becomes 0" fallback for every id and year. Its province handling reassigns one variable, so the id and name are set in different spots and are hard to match up. Each rule should be stated once, and each province case should read as a whole, so a later adjustment cannot miss a copy. Results must stay exactly the same for every input.

The two BaseFragment extensions are the simplest case. Both showLoading and hideLoading copy the fragment's activity into a local, test whether it is an EditMyCarActivity, and call one method on it if so. The only real difference is the method called. The rule about which host counts is therefore written twice, and the comment explaining it sits on the first function only, so someone reading hideLoading has to work out the no-op behaviour again.

The second repetition is in the conversion. series_id, brand_id, max_reg_year, min_reg_year and city_id all go through parseInt with a safe call and an elvis fallback to 0. That is five copies of one rule. The comment about it stands above the ids and speaks of ids alone, though the registration years follow the same rule. If the fallback ever has to change, five expressions must change together, and nothing in the code ties them to each other.

The third awkward spot is the province. A mutable prov starts as the bean's prov_id and may be overwritten inside the branch for a missing province. The name is assigned in both branches, but the id only after them. To learn which id goes with which name, I have to follow the variable through the condition and out the other side. The comment with the worked example also sits after the branch, away from the lines that derive the province.

For the host check I want a private extension property on BaseFragment that gives the EditMyCarActivity or null, using a safe cast. A safe cast yields null for a null activity and for any other activity type, which is exactly when the present `is` test fails. Both functions then become a single safe call. A helper taking a lambda would also work, but it adds a layer for two one-line bodies. Both public functions keep their names, parameters and block bodies, so they still return Unit.

For the numbers, a private function in the object that takes a nullable String and returns an Int is enough. It keeps the same parseInt extension with the same fallback, so whatever parseInt does with text that is not a number stays as it is. Switching to the standard library's toIntOrNull is tempting, but it could change the result for such text, and that is not what this is for. The comment moves to the helper and can then cover both ids and years.

For the province, I would put the given case first and let each branch set both the id and the name. When prov_id is positive, both come from the bean. Otherwise the id is looked up in Data through the city name, and the province name is looked up from that id. The variable no longer has to be mutable, and the worked example can sit inside the branch it describes. The bean's prov_id is now read twice when it is positive, which is harmless as long as it is a plain property, as it probably is on such a bean.

Take a bean with city_id "5" and prov_id 0. Today cityId is 5, prov starts at 0, the test `prov <= 0` holds, prov becomes the id Data gives for the name of city 5, and that id is stored after the branch. With the new shape, `prov_id > 0` is false for 0, so the other branch makes the same two lookups in the same sequence and stores the same id and name. With prov_id 3, both forms store 3 together with the bean's prov_Name and never ask Data for a province.

The boundaries deserve care because the condition is turned around. The opposite of `<= 0` is `> 0` for an Int, so zero and negative values still lead to the derived province. The city guard itself does not move: a null city_id becomes 0 in both forms, `cityId > 0` fails, and city_info is left alone. Likewise a null max_reg_year gives maxRegYear 0 before and after, still only within the model part.

Within the city part, provinceId is now assigned before provinceName, whereas today the name comes first. Both land on the same cityInfo object before the function returns, so a caller receives the same finished result unless one of those setters has a side effect, which I doubt. The navigation functions used by the router, the message dispatcher and the home screen have no part in this, and their calls stay valid as they are.

A test of the conversion should pin down a positive prov_id, a zero one and a negative one, each with a positive city, checking id and name together. It should also cover null strings for the series, brand, year and city fields. For the extensions, a fragment without an activity, one in some other activity and one in EditMyCarActivity cover every outcome. The Data lookups probably need the city data to be loaded first, which has to be checked before writing the derived-province case.

@@ -19,21 +19,19 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * A null activity (detached fragment) or any other host type makes this a no-op; the message goes
- * to the host's showToast.
+ * The hosting EditMyCarActivity. It is null for a detached fragment or any other host type, which
+ * makes the extensions below a no-op.
  */
+private val BaseFragment.editMyCarHost: EditMyCarActivity?
+    get() = activity as? EditMyCarActivity
+
+/** The message goes to the host's showToast. */
 fun BaseFragment.showLoading(msg: String) {
-    val activity = this.activity
-    if (activity is EditMyCarActivity) {
-        activity.showToast(msg)
-    }
+    editMyCarHost?.showToast(msg)
 }
 
 fun BaseFragment.hideLoading() {
-    val activity = this.activity
-    if (activity is EditMyCarActivity) {
-        activity.hideLoading()
-    }
+    editMyCarHost?.hideLoading()
 }
 
 object MyCarNavigator {
@@ -76,9 +74,8 @@
     bean.plate_num = carInfoBean.car_number;
     bean.engine_num = carInfoBean.engine_no
     val brandInfo = bean.model_info
-    // Ids arrive as strings, and a null string becomes 0.
-    brandInfo.seriesId = carInfoBean.series_id?.parseInt() ?: 0
-    brandInfo.brandId = carInfoBean.brand_id?.parseInt() ?: 0
+    brandInfo.seriesId = intOrZero(carInfoBean.series_id)
+    brandInfo.brandId = intOrZero(carInfoBean.brand_id)
     brandInfo.seriesName = carInfoBean.series_name
     brandInfo.brandName = carInfoBean.brand_name
     // Model fields, registration years and register_date are copied only for a positive model_id.
@@ -86,31 +83,35 @@
     if (carInfoBean.model_id > 0) {
         brandInfo.modelId = carInfoBean.model_id
         brandInfo.modelName = carInfoBean.model_name
-        brandInfo.maxRegYear = carInfoBean.max_reg_year?.parseInt() ?: 0
-        brandInfo.minRegYear = carInfoBean.min_reg_year?.parseInt() ?: 0
+        brandInfo.maxRegYear = intOrZero(carInfoBean.max_reg_year)
+        brandInfo.minRegYear = intOrZero(carInfoBean.min_reg_year)
         bean.register_date = carInfoBean.reg_date
     }
     val cityInfo = bean.city_info
-    val cityId = carInfoBean.city_id?.parseInt() ?: 0
+    val cityId = intOrZero(carInfoBean.city_id)
     // City and province are filled only for a positive city id, so a null or zero city_id leaves
     // city_info untouched.
     if (cityId > 0) {
         cityInfo.id = cityId
-        var prov = carInfoBean.prov_id
         cityInfo.cityName = carInfoBean.city_name
-        if (prov <= 0) {
-            // no province given, derive it from the city
-            prov = Data.getProvId(Data.getCityName(cityId))
-            cityInfo.provinceName = Data.getProvinceName(prov)
+        if (carInfoBean.prov_id > 0) {
+            cityInfo.provinceId = carInfoBean.prov_id
+            cityInfo.provinceName = carInfoBean.prov_Name
         } else {
-            cityInfo.provinceName = carInfoBean.prov_Name
+            // No province given, derive it from the city. For example, with prov_id 0 and city
+            // id 5, the province id comes from Data by way of the city name for 5, and the
+            // province name follows from it.
+            val derivedProvId = Data.getProvId(Data.getCityName(cityId))
+            cityInfo.provinceId = derivedProvId
+            cityInfo.provinceName = Data.getProvinceName(derivedProvId)
         }
-        // For example, with prov_id 0 and city id 5, the province id comes from Data by way of the
-        // city name for 5, and the province name follows from it.
-        cityInfo.provinceId = prov
     }
     bean.default_mile = carInfoBean.mile
     return bean
+}
 
+/**
+ * Ids and registration years arrive as strings, and a null string becomes 0.
+ */
+private fun intOrZero(value: String?): Int = value?.parseInt() ?: 0
 }
-}
